The sync task works out two things twice: the set of product ids taken from a stored inventory request, and the time range and slots sent with a routine calculation, including their defaults. The copies sit in separate branches, so a change to a fallback or to how ids are collected can easily reach one and miss the other, and the two kinds of request would then disagree. Each rule should be stated once and used by both branches. Requests, defaults, follow-up actions and the results callers get must stay exactly as they are today.

The call method carries the same two pieces of logic in two branches. One turns a stored UpdateInventoryRequest into a set of product ids; the other turns stored RoutinePrefs into a RoutinePreferenceDTO with default values filled in. The branch that sends saved data has both, and so does the branch that ends in Single.just. Apart from indentation and comments, the statements are the same in each.

That is a maintenance problem rather than a fault in today's results. Both branches build a RoutineCalculationRequest, and both should agree on what a missing time range or slot list means. Nothing in the code ties the copies together. The comment saying that range and slots fall back independently stands over only one of them, and the example about duplicate products does too, so anyone working on the other copy has no hint of the rule.

There is a smaller awkwardness at the top of the method. productIds is declared there as s_2.a, before the kind is even read, and is then overwritten deep inside whichever branch finds product colors. It needs a comment to explain that it may be replaced later. A reader has to carry that mutable variable through the whole switch to know what it holds at the point of use.

I want one private static method for each rule, placed after call. collectProductIds takes the inventory request and returns the set; createPreferenceDto takes the prefs and returns the DTO. Neither needs the repository or the kind, so static is the honest signature. Each branch then declares its own productIds with its final value, and the early declaration goes away. The cases have their own braces, so the two local names do not clash.

I considered computing both values once ahead of the switch. That would mean reading storage before knowing which kind of work is wanted, and the branches do not all need those values. Keeping the reads where they are and sharing only the conversion leaves the timing of storage access alone. I also keep the calls at the points where the old blocks stand, so in the sending branch the ids are still collected after the debug message and before the service is fetched.

For the ids, the present code leaves s_2.a in place when the request is null or when getUpdateProductColors returns null. The shared method folds those two cases into one null check and returns s_2.a. An empty but non-null list still goes through the loop and toSet, as it does now, so I am not adding a shortcut for it. The size hint of 10 passed to collectionSizeOrDefault stays as well.

Take a request whose product colors name product 5 twice and product 7 once. Today the loop fills ids with 5, 5, 7 and toSet reduces that to 5 and 7, which replaces the initial productIds. With the shared method the list is the same 5, 5, 7 and the returned set again holds 5 and 7. With no stored request at all, the old variable simply keeps s_2.a, and the new call returns that same s_2.a object.

For the preferences, the important detail is that the two fields fall back separately. Suppose the stored prefs have a time range of 3 and a null slot list. The present lines take 3 from the prefs and the slots from createDefault, and the new method gives the same pair. If I replaced the whole prefs object with the default whenever any part were missing, the 3 would be lost, so the method must test the slots on their own. With null prefs, both values come from createDefault, now as before.

I keep a separate createDefault call for each field instead of building one default object in advance. It is a little repetitive, but it means stored prefs that are complete never touch the defaults, exactly as today, and I need no assumption about what createDefault costs. The bare RoutinePrefs.Companion.getClass() statements do go: their result is discarded, and the createDefault call on the next line goes through the same Companion anyway.

The comments have to move with the logic. The explanation of duplicates and the 5 and 7 example belong on collectProductIds, and the note about independent fallback belongs on createPreferenceDto, where it now covers both requests. What remains in the sending branch is the one fact particular to it: that the ids go to the final action tagged 8. The comment about s_2.a at the top of call describes a variable that no longer lives there, so it goes too, and the method comment states when s_2.a is returned.

Nothing outside this class should notice. Other code creates the task with a repository and a kind of 0 or 1, and neither the constructor nor call changes shape. The two new methods are private, and no new import is needed since every type they use already appears in the code being replaced. The Single.just request still receives dto, goals, productIds, a null inventory request, the skin tone and 8, with equal contents for the same stored data.

Tests should pin the behaviour at the level of call, because that is what must not move. For the ids, I would cover no inventory request, a request with null product colors, an empty list, and a list with a repeated product. For the preferences, I would cover null prefs, prefs with null slots and a distinctive range such as 3, and complete prefs. Running the preference cases through both request-building branches and comparing the DTOs gives the most value, since agreement between them is the point. Those same checks should hold against the present code as well, which makes them a fair guard for the refactor.

@@ -66,9 +66,6 @@
 
     @Override
     public final Object call() throws NoSuchFieldException {
-        // Starts as s_2.a and is replaced only when a stored inventory request lists product
-        // colors.
-        Set productIds = s_2.a;
         // q_2.a is used for the goals whenever none are stored.
         List emptyList = q_2.a;
         int kind = this.kind;
@@ -145,38 +142,10 @@
                     } else {
                         LogHolder.log.debug("sendSavedRoutinePrefs: \ninventory=" + inventoryRequest + ", \nprefs=" + prefs
                                 + ", \ngoals=" + goals);
-                        // Collects the product id of every updateProductColors entry, with
-                        // duplicates collapsed by toSet. Example: colors for product 5 twice and
-                        // product 7 give {5, 7}. The set goes to the final action tagged 8.
-                        if (inventoryRequest != null) {
-                            List updateProductColors = inventoryRequest.getUpdateProductColors();
-                            if (updateProductColors != null) {
-                                Iterable iterable = (Iterable) updateProductColors;
-                                int size = CollectionsKt.collectionSizeOrDefault(iterable, 10);
-                                ArrayList ids = new ArrayList<>(size);
-                                for (ProductColorsInventory inventory : (Iterable<ProductColorsInventory>) iterable) {
-                                    ids.add(Long.valueOf(inventory.getProductId()));
-                                }
-                                productIds = CollectionsKt.toSet(ids);
-                            }
-                        }
+                        // The product ids go to the final action tagged 8.
+                        Set productIds = collectProductIds(inventoryRequest);
                         RoutineService routineService = (RoutineService) ((dagger.internal.b_2) repository.routinesApi).get();
-                        int timeRange;
-                        // Range and slots fall back to the defaults independently, as in
-                        // PrefsRoutineMapper.
-                        if (prefs != null) {
-                            timeRange = prefs.getTimeRange();
-                        } else {
-                            RoutinePrefs.Companion.getClass();
-                            timeRange = RoutinePrefs.Companion.createDefault().getTimeRange();
-                        }
-                        List timeSlots;
-                        if (prefs == null || (timeSlots = prefs.getTimeSlots()) == null) {
-                            RoutinePrefs.Companion.getClass();
-                            timeSlots = RoutinePrefs.Companion.createDefault().getTimeSlots();
-                        }
-                        RoutineCalculationRequest.RoutinePreferenceDTO dto = new RoutineCalculationRequest.RoutinePreferenceDTO(timeRange,
-                                timeSlots);
+                        RoutineCalculationRequest.RoutinePreferenceDTO dto = createPreferenceDto(prefs);
                         // Null goals are sent as q_2.a.
                         List goalList = goals == null ? emptyList : goals;
                         User.SkinTone tone;
@@ -261,18 +230,7 @@
                             .getRoutinePrefs().readValue();
                     UpdateInventoryRequest inventoryRequest = (UpdateInventoryRequest) ((AppStorageImpl) (StorageMarker) storageProvider.get())
                             .getUpdateInventoryRequest().readValue();
-                    if (inventoryRequest != null) {
-                        List updateProductColors = inventoryRequest.getUpdateProductColors();
-                        if (updateProductColors != null) {
-                            Iterable iterable = (Iterable) updateProductColors;
-                            int size = CollectionsKt.collectionSizeOrDefault(iterable, 10);
-                            ArrayList ids = new ArrayList<>(size);
-                            for (ProductColorsInventory inventory : (Iterable<ProductColorsInventory>) iterable) {
-                                ids.add(Long.valueOf(inventory.getProductId()));
-                            }
-                            productIds = CollectionsKt.toSet(ids);
-                        }
-                    }
+                    Set productIds = collectProductIds(inventoryRequest);
                     Single result;
                     // When both goals and productIds are empty, cached skin issues are loaded, and
                     // PrefsRoutineMapper turns that list into the request. The prefs and skin tone
@@ -284,20 +242,7 @@
                         LambdaAdapter adapter = new LambdaAdapter(19, mapper);
                         result = new io.reactivex.internal.operators.single.k_2(skinIssues, adapter, 1);
                     } else {
-                        int timeRange;
-                        if (prefs != null) {
-                            timeRange = prefs.getTimeRange();
-                        } else {
-                            RoutinePrefs.Companion.getClass();
-                            timeRange = RoutinePrefs.Companion.createDefault().getTimeRange();
-                        }
-                        List timeSlots;
-                        if (prefs == null || (timeSlots = prefs.getTimeSlots()) == null) {
-                            RoutinePrefs.Companion.getClass();
-                            timeSlots = RoutinePrefs.Companion.createDefault().getTimeSlots();
-                        }
-                        RoutineCalculationRequest.RoutinePreferenceDTO dto = new RoutineCalculationRequest.RoutinePreferenceDTO(timeRange,
-                                timeSlots);
+                        RoutineCalculationRequest.RoutinePreferenceDTO dto = createPreferenceDto(prefs);
                         // Otherwise the request is ready at once, carrying the goals, productIds
                         // and skin tone; the inventory request itself is passed as null.
                         result = Single.just(new RoutineCalculationRequest(dto, goals, productIds, null, skinTone, 8));
@@ -306,4 +251,28 @@
                 }
         }
     }
+
+    // Product ids of all updateProductColors entries without duplicates, or s_2.a when there is no
+    // request or no such list. Example: colors for product 5 twice and product 7 give {5, 7}.
+    private static Set collectProductIds(UpdateInventoryRequest inventoryRequest) {
+        List updateProductColors = inventoryRequest != null ? inventoryRequest.getUpdateProductColors() : null;
+        if (updateProductColors == null) {
+            return s_2.a;
+        }
+        ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(updateProductColors, 10));
+        for (ProductColorsInventory inventory : (Iterable<ProductColorsInventory>) updateProductColors) {
+            ids.add(Long.valueOf(inventory.getProductId()));
+        }
+        return CollectionsKt.toSet(ids);
+    }
+
+    // Range and slots fall back to the defaults independently, as in PrefsRoutineMapper.
+    private static RoutineCalculationRequest.RoutinePreferenceDTO createPreferenceDto(RoutinePrefs prefs) {
+        int timeRange = prefs != null ? prefs.getTimeRange() : RoutinePrefs.Companion.createDefault().getTimeRange();
+        List timeSlots = prefs != null ? prefs.getTimeSlots() : null;
+        if (timeSlots == null) {
+            timeSlots = RoutinePrefs.Companion.createDefault().getTimeSlots();
+        }
+        return new RoutineCalculationRequest.RoutinePreferenceDTO(timeRange, timeSlots);
+    }
 }
